Once the login screen is in the password step, the only way back to entering a different CPF is to edit the username field. Pressing back leaves the screen instead, and because the step is saved on stop, reopening the app lands in the password step again. Back should return to the username-only step: hide the password row, clear the password and forget the server check. Back from the username step should still leave as it does now. The switching between the two steps is also repeated in several places, and it should be handled in one place.

The screen has two steps. In the first, only the username row is shown, and sign-in is enabled once the formatted CPF reaches 14 characters. In the second, the password row is visible and sign-in depends on a non-empty password. Which step is active is tracked by mUsernameChecked together with the visibility of mLlPassword. The two always move together: wherever the flag is set to true, the row is made visible, and wherever it is cleared, the row is hidden.

That pairing is written out by hand four times. The username text callback clears the flag, hides the row and then applies the 14-character rule. The password watcher sets the flag, shows the row and then applies the non-empty rule. onCreate restores one step or the other with its own setEnabled call. onPostExecute, on a missing_parameter/password reply, sets the flag, shows the row, empties the password and disables sign-in. Each copy also repeats the enable rule for its own step.

The gap for the user is leaving the password step. Nothing handles back, so AppCompatActivity's default runs and the activity finishes. onStop then writes USERNAME_CHECKED as true, and the next onCreate restores the password step with the same username. A user who typed a CPF by mistake, or who wants to sign in as someone else, has to notice that editing the username resets the step. Back is the natural gesture for stepping back in a two-step form, so it should undo the second step.

I want the step changes to live in one place before a fifth caller is added. I plan three private methods. showUsernameStep clears the flag, hides the row and refreshes the button. showPasswordStep(boolean clearPassword) sets the flag, shows the row, optionally empties the password and refreshes the button. updateSigninEnabled reads the row's visibility and applies the matching rule: a non-empty password when the row is visible, a 14-character username when it is hidden. Basing the rule on visibility rather than on mUsernameChecked fits the password watcher, which decides by visibility, and every transition keeps the two in step anyway.

I considered keeping the existing inline code and adding only an onBackPressed that copies the same four statements again. That would put a fifth copy of a rule that already differs slightly between its copies. It would also leave the ordering hazard described below to be rediscovered at every call site. Centralising costs little and makes each caller read as the step it means.

With the helpers, the username callback becomes: if the flag is set, call showUsernameStep, otherwise call updateSigninEnabled. In both branches the row ends up hidden, so the 14-character rule applies, as it does now. The password watcher calls showPasswordStep(false) when the row is hidden, keeping the 200 ms mInAutoFill window around it, and always ends with updateSigninEnabled. At that point the row is always visible, so the result equals the current setEnabled on the password length. onCreate uses showPasswordStep(false) or showUsernameStep, followed by the same focus calls. onCreate runs before the password field could hold anything, so the password step starts with sign-in disabled, exactly as the explicit setEnabled(false) did. onPostExecute calls parent.showPasswordStep(true) and then requests focus. The nested task is static but lives inside the activity class, so calling a private method on parent is fine.

Ordering needs care in two places. In showPasswordStep, the row must become visible before the password is emptied. The watcher runs on setText(""), and if the row were still hidden it would think an autofill had arrived and open the 200 ms window for no reason. In the back handler the risk is the reverse and worse. If the row is hidden first and the password is cleared afterwards, the watcher sees a hidden row, calls showPasswordStep and puts the user straight back into the password step. So onBackPressed clears the password while the row is still visible, and only then calls showUsernameStep. When the clear happens with the row visible, the watcher just refreshes the button, which is harmless.

onBackPressed checks whether mLlPassword is visible. If it is, the handler clears the password, shows the username step, focuses the username field and puts the cursor at the end of the text. The call to super is skipped, so the activity stays open. If the row is hidden, the handler calls super.onBackPressed, and leaving the screen works as before. The loading dialog is modal while a login is in flight, so back during a request still cancels the dialog. That cancel bumps mCurrentRequestId and does not reach this handler. Any late result from the stale task is still dropped by the id check.

Clearing the password on back matters. showUsernameStep itself leaves the hidden password alone, as the username callback does today, because startTryLogin already sends an empty password whenever the row is hidden. When the user deliberately steps back, though, keeping a password typed for one CPF around for the next one would be surprising. The back handler is the one caller of showUsernameStep that empties it.

Example one: the username field holds "123.456.789-00", the password row is visible and the password field is empty. Today, back finishes the activity, onStop stores USERNAME_CHECKED true, and the next launch reopens in the password step. With the change, the row is hidden, mUsernameChecked becomes false, and sign-in is enabled because "123.456.789-00" has 14 characters. A tap on sign-in then sends an empty password again. If the user leaves afterwards, onStop stores false and the next launch starts in the username step.

Example two: the username field holds "123.456.7", in the username step. Back behaves as it does today: the row is already hidden, so super.onBackPressed runs and the activity finishes. A login reply of missing_parameter/password for "123.456.789-00" still shows the row, empties the password and leaves sign-in disabled until a character is typed.

Some comments need updating. The class header should say that back in the password step returns to the username step. The mUsernameChecked comment says that any edit to the username clears the flag, and it should now mention back as well. The comments at the call sites stay accurate. In particular, the one in onPostExecute about an empty field and disabled sign-in describes what showPasswordStep(true) does.

Nothing a caller relies on changes. LoginActivity is still started with a plain Intent, the preference keys and their meaning are unchanged, and no request changes. What a test should pin down: back in the password step hides the row, empties the password, clears the saved flag on the next stop and does not finish the activity. Back in the username step finishes it. After back, the password row stays hidden even though its text changed. Typing into the username after back still follows the 14-character rule. The server's password request, autofill into the hidden password and restoring either step in onCreate should keep the same button state as now.

@@ -6,7 +6,8 @@
  * instance token, runs the login request in the background and, back on the UI thread, acts only
  * if its id still matches the activity's. Depending on the outcome it opens a session, reveals the
  * password row, opens signup or shows a message. The username and the check flag are saved to
- * private preferences in onStop and restored in onCreate.
+ * private preferences in onStop and restored in onCreate. Pressing back in the password step
+ * returns to the username-only step instead of leaving the screen.
  */
 package com.sollavia.sleep.activities;
 
@@ -75,8 +76,8 @@
     // State
     private SharedPreferences mPrefs;
     /**
-     * True while the password step is active; any edit to the username clears it, and onCreate
-     * uses it to decide which step to restore.
+     * True while the password step is active; any edit to the username clears it, as does pressing
+     * back in the password step, and onCreate uses it to decide which step to restore.
      */
     private boolean mUsernameChecked;
     /**
@@ -155,15 +156,11 @@
                 return;
 
             // A changed username invalidates the earlier server check, so the screen drops back to
-            // the username-only step.
+            // the username-only step; either way sign-in then follows the username rule.
             if (mUsernameChecked)
-            {
-                mUsernameChecked = false;
-                mLlPassword.setVisibility(View.GONE);
-            }
-
-            // A fully formatted CPF has 14 characters
-            mBtSignin.setEnabled(mEtUsername.getText().length() == 14);
+                showUsernameStep();
+            else
+                updateSigninEnabled();
         }
     };
 
@@ -188,8 +185,7 @@
             // once, jumps straight to the password step.
             if (mLlPassword.getVisibility() != View.VISIBLE)
             {
-                mUsernameChecked = true;
-                mLlPassword.setVisibility(View.VISIBLE);
+                showPasswordStep(false);
                 mInAutoFill = true;
                 new Handler().postDelayed(new Runnable()
                 {
@@ -203,7 +199,7 @@
 
             // In the password step any non-empty password enables sign-in; the 14-character
             // username rule no longer applies here.
-            mBtSignin.setEnabled(mEtPassword.getText().length() > 0);
+            updateSigninEnabled();
         }
     };
 
@@ -242,14 +238,12 @@
         // it needs a complete 14-character CPF.
         if (mUsernameChecked)
         {
-            mLlPassword.setVisibility(View.VISIBLE);
-            mBtSignin.setEnabled(false);
+            showPasswordStep(false);
             mEtPassword.requestFocus();
         }
         else
         {
-            mLlPassword.setVisibility(View.GONE);
-            mBtSignin.setEnabled(mEtUsername.getText().length() == 14);
+            showUsernameStep();
             mEtUsername.requestFocus();
         }
 
@@ -263,6 +257,61 @@
             mEtUsername.setAutofillHints(View.AUTOFILL_HINT_USERNAME);
             mEtPassword.setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // In the password step, back returns to the username-only step so another CPF can be
+        // entered; from the username step it leaves the screen as usual.
+        if (mLlPassword.getVisibility() == View.VISIBLE)
+        {
+            // The password is cleared while its row is still visible; clearing it after hiding
+            // the row would make the password watcher reveal the row again.
+            mEtPassword.setText("");
+            showUsernameStep();
+            mEtUsername.requestFocus();
+            mEtUsername.setSelection(mEtUsername.getText().length());
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches to the username-only step: the server check is forgotten, the password row is
+     * hidden and sign-in waits for a complete 14-character CPF.
+     */
+    private void showUsernameStep()
+    {
+        mUsernameChecked = false;
+        mLlPassword.setVisibility(View.GONE);
+        updateSigninEnabled();
+    }
+
+    /**
+     * Switches to the password step. The row is shown before the password is optionally cleared,
+     * so the password watcher does not take the clearing for an autofill.
+     */
+    private void showPasswordStep(boolean clearPassword)
+    {
+        mUsernameChecked = true;
+        mLlPassword.setVisibility(View.VISIBLE);
+        if (clearPassword)
+            mEtPassword.setText("");
+        updateSigninEnabled();
+    }
+
+    /**
+     * Applies the sign-in rule of the visible step: a non-empty password in the password step,
+     * otherwise a fully formatted CPF, which has 14 characters.
+     */
+    private void updateSigninEnabled()
+    {
+        if (mLlPassword.getVisibility() == View.VISIBLE)
+            mBtSignin.setEnabled(mEtPassword.getText().length() > 0);
+        else
+            mBtSignin.setEnabled(mEtUsername.getText().length() == 14);
     }
 
     @Override
@@ -492,10 +541,7 @@
                 mLoginDialog.dismiss();
                 // The server wants a password for this username: switch to the password step with
                 // an empty field and sign-in disabled until the user types.
-                parent.mUsernameChecked = true;
-                parent.mLlPassword.setVisibility(View.VISIBLE);
-                parent.mEtPassword.setText("");
-                parent.mBtSignin.setEnabled(false);
+                parent.showPasswordStep(true);
                 parent.mEtPassword.requestFocus();
             }
             else if (result.failureResult.getError().equals("invalid_parameter") && result.failureResult.get("parameter").equals("username"))
